The news gadget tests only ever put one like on an entry and one comment under it. Nothing checks that two users' likes on the same entry are counted and told apart: each user should see the total, see that they liked it and get back their own like id. Nothing checks that removing one like leaves the other in place. The count passed to `getComments` is never exercised either, so the listing could ignore it unnoticed. After an unlike or an edit, the suite also never confirms that `me` turns off, or that the comment keeps its id and count. Add coverage for these cases.

Today the class exercises the gadget through two scenarios: a single like by guid-alice on news-like that is then withdrawn, and a single comment by guid-bob on news-comment that is edited and deleted. A third test checks that quoting survives. Every entry carries at most one like or one comment at a time, so the shapes of the likes and comments objects are only ever seen in their simplest state.

Most of the interesting behaviour of a like board only shows up with more than one participant. `getLikes` takes the viewing user as its first argument and answers with `number`, `me`, `authors` and `myLike`. With a single liker, `me` and `myLike` cannot show that they depend on the viewer. A board that returned the first like's id to everybody would pass unchanged. So would one that counted only the viewer's own likes, or deleted every like on the entry when one user unliked.

The comment side has a similar blind spot. `getComments` takes the entry, a number and a flag, and returns `total` next to a `details` array. Every call in the file passes 5 and there is never more than one comment, so the number argument might as well not exist. The separate `total` field suggests that the number limits the listed details while `total` counts everything on the entry. That is probably the contract, and it is worth pinning down.

There are two smaller gaps in the existing tests. After alice unlikes, the test checks that `number` is 0 and the news entry is gone, but not that `me` is now false. After guid-bob edits his comment, it checks only the new text. It does not check that the entry still holds exactly one comment, or that the comment kept the id it had before. An update that added a second comment, or removed the old one and re-created it under a new id, would slip through. I sharpen both spots. For `me` I use `optBoolean`, because with zero likes the gadget may well leave the field out, and a missing field should still read as false rather than throw.

For the two-liker case I add a test on its own entry id, news-two-likes, following the file's rule that tests do not share entries. It creates the stub entry with guid-bob as owner, the way likeAndUnlike does, and then has guid-alice and guid-bob both like it with the same CONTEXT and locale. Seen by either user, `number` must be 2 and `me` true. The authors array must have two members. The two `myLike` ids must differ, which needs `assertNotEquals` among the static imports, and both must appear as posted entries. After alice withdraws her like, alice's view shows `number` 1 and `me` false. Bob's view still shows `me` true and the same `myLike` id as before. Alice's posted entry is gone while bob's remains. I do not assert bob's display name, because only Alice Able's name is checked in the authors array so far. I also avoid any claim about the order of the authors array.

Here is what that looks like with values. Under the present tests, alice liking news-like yields number 1, me true and one author, and nothing more is ever asked. Under the new test, after both likes, `getLikes("guid-bob", "news-two-likes", true)` must give number 2 and me true, with a myLike different from alice's. After alice's unlike, the same call must still give me true and the unchanged id, while alice's view gives number 1.

For paging I add a test on news-paging that posts three comments by guid-bob, with the texts one, two and three. Asking with number 2 must report `total` 3 with only two details. Asking with number 5 must report total 3 with all three details. If the gadget ignored the number, the first call would list three details and fail. If `total` counted only the listed comments, it would read 2 and fail. That distinguishes exactly the two plausible mistakes.

The test cleans up after itself, as the quoting test does for news-quotes. The store probably persists between runs, and leftover comments would inflate `total` next time. Rather than hard-code the ids, it walks the full details array and deletes each comment with its own id and content, because `delComment` wants the current text. It then checks that total is back to 0. The two-liker test likewise removes bob's like at the end and checks that number is 0, so news-two-likes starts empty on a rerun.

The new tests parse the same nested JSON repeatedly, so I add two small private helpers next to `posted`. One returns the likes object for a viewer and entry. The other returns the comments object for an entry and a count, always passing true as the existing calls do. I leave the existing tests' inline parsing as it is, because rewriting it would touch working lines for no gain. The helpers only serve the new cases.

I considered folding the second liker into likeAndUnlike instead of writing a separate test. That test already carries the single-like story cleanly, and its entry is the one the setup request touches before any direct call. Mixing a second user into it would blur which assertion covers which behaviour. A separate entry keeps failures readable. I also considered checking that bob editing someone else's comment is refused. Nothing in the file shows what the gadget does in that case, so I stay with behaviour the existing assertions already imply.

One edge deserves care: `KudosServer.call` receives the number for `getComments` as a boxed int. The existing calls already pass the literal 5 that way, so the helper's int parameter boxes the same. No check is dropped or loosened anywhere. The existing assertions stay as they are, and the edit test gains assertions for the count and the id.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -46,6 +47,16 @@
 		return SiteStandIn.getEntries().stream().anyMatch(e -> e.optString("id").endsWith(":" + id));
 	}
 
+	/** The likes object for an entry as seen by the given user. */
+	private static JSONObject likes(String user, String entry) throws Exception {
+		return new JSONObject((String) call("getLikes", user, entry, true)).getJSONObject("likes");
+	}
+
+	/** The comments object for an entry, listing at most number comments. */
+	private static JSONObject comments(String entry, int number) throws Exception {
+		return new JSONObject((String) call("getComments", entry, number, true)).getJSONObject("comments");
+	}
+
 	@Test
 	void likeAndUnlike() throws Exception {
 		// DoLike on an entry the board does not know yet
@@ -69,6 +80,7 @@
 		call("delLikeForEntry", likeId, "guid-alice", "news-like");
 		likes = new JSONObject((String) call("getLikes", "guid-alice", "news-like", true)).getJSONObject("likes");
 		assertEquals(0, likes.getInt("number"));
+		assertFalse(likes.optBoolean("me"));
 		assertFalse(posted(likeId));
 	}
 
@@ -90,7 +102,11 @@
 		// The edit is made by guid-bob, the same user who wrote the comment.
 		call("updateComment", id, "second words", "guid-bob");
 		comments = new JSONObject((String) call("getComments", "news-comment", 5, true)).getJSONObject("comments");
-		assertEquals("second words", comments.getJSONArray("details").getJSONObject(0).getString("content"));
+		// The edit replaces the text in place: still one comment, under the same id.
+		assertEquals(1, comments.getInt("total"));
+		JSONObject edited = comments.getJSONArray("details").getJSONObject(0);
+		assertEquals("second words", edited.getString("content"));
+		assertEquals(id, edited.getString("id"));
 
 		// delComment takes the comment id, its current text, the author and the entry. Afterwards
 		// total falls to 0 and the posted entry is gone.
@@ -99,6 +115,41 @@
 		assertEquals(0, comments.getInt("total"));
 		assertFalse(posted(id));
 	}
+	@Test
+	void twoLikersAreToldApart() throws Exception {
+		// Both users like the same entry; each sees the full count and their own like id.
+		call("createStubEntry", "news-two-likes", "guid-bob");
+		call("addLikeForEntry", "news-two-likes", "guid-alice", CONTEXT, "en");
+		call("addLikeForEntry", "news-two-likes", "guid-bob", CONTEXT, "en");
+		JSONObject aliceView = likes("guid-alice", "news-two-likes");
+		JSONObject bobView = likes("guid-bob", "news-two-likes");
+		assertEquals(2, aliceView.getInt("number"));
+		assertEquals(2, bobView.getInt("number"));
+		assertEquals(2, aliceView.getJSONArray("authors").length());
+		assertTrue(aliceView.getBoolean("me"));
+		assertTrue(bobView.getBoolean("me"));
+		String aliceLike = aliceView.getString("myLike");
+		String bobLike = bobView.getString("myLike");
+		assertNotEquals(aliceLike, bobLike);
+		assertTrue(posted(aliceLike));
+		assertTrue(posted(bobLike));
+
+		// Alice unlikes: only her like and its news entry go, bob's stay as they were.
+		call("delLikeForEntry", aliceLike, "guid-alice", "news-two-likes");
+		aliceView = likes("guid-alice", "news-two-likes");
+		bobView = likes("guid-bob", "news-two-likes");
+		assertEquals(1, aliceView.getInt("number"));
+		assertFalse(aliceView.optBoolean("me"));
+		assertTrue(bobView.getBoolean("me"));
+		assertEquals(bobLike, bobView.getString("myLike"));
+		assertFalse(posted(aliceLike));
+		assertTrue(posted(bobLike));
+
+		// Removing bob's like too leaves the news-two-likes entry empty for later runs.
+		call("delLikeForEntry", bobLike, "guid-bob", "news-two-likes");
+		assertEquals(0, likes("guid-bob", "news-two-likes").getInt("number"));
+	}
+
 	@Test
 	void commentWithQuotesAndMarkupIsListed() throws Exception {
 		// Quotes, an ampersand and a line break must come back from getComments exactly as
@@ -111,4 +162,25 @@
 		// Deleting the comment afterwards leaves the news-quotes entry empty for later runs.
 		call("delComment", comment.getString("id"), words, "guid-bob", "news-quotes");
 	}
+
+	@Test
+	void commentsAreLimitedByNumber() throws Exception {
+		// total counts every comment on the entry; details lists no more than the number asked for.
+		call("addComment", "news-paging", "one", "guid-bob", CONTEXT, "en");
+		call("addComment", "news-paging", "two", "guid-bob", CONTEXT, "en");
+		call("addComment", "news-paging", "three", "guid-bob", CONTEXT, "en");
+		JSONObject limited = comments("news-paging", 2);
+		assertEquals(3, limited.getInt("total"));
+		assertEquals(2, limited.getJSONArray("details").length());
+		JSONObject all = comments("news-paging", 5);
+		assertEquals(3, all.getInt("total"));
+		assertEquals(3, all.getJSONArray("details").length());
+
+		// Deleting every comment afterwards leaves the news-paging entry empty for later runs.
+		for (int i = 0; i < 3; i++) {
+			JSONObject c = all.getJSONArray("details").getJSONObject(i);
+			call("delComment", c.getString("id"), c.getString("content"), "guid-bob", "news-paging");
+		}
+		assertEquals(0, comments("news-paging", 5).getInt("total"));
+	}
 }
